When a step of the meter list tests goes wrong, the failures say little. If the filter or sort menu item opens no dialog, the helpers either stop on a bare NullPointerException or quietly act on the dismissed dialog of an earlier step. A sort index outside the dialog's items, a missing filter field or button, a read button that starts nothing, and an unexpected toast all fail without naming what is missing. Each of these should fail at the step that broke, with a message saying what was expected, so a broken menu or layout is found quickly.

The filter and sort helpers click a menu item with shadowOf(list).clickMenuItem and then trust ShadowAlertDialog.getLatestAlertDialog() to be the dialog that click opened. Nothing checks this. If the click opens nothing and no dialog has been shown yet, the latest dialog is null and the next line fails with a NullPointerException that does not say which menu item failed. If an earlier dialog exists, things are worse. In filterByManufacturerAndSerialThenSort the sort helper runs right after the filter dialog was closed with its negative button. A sort menu that opened nothing would have clickOnItem aimed at that dismissed filter dialog, and the failure would show up later as a confusing row order, or as some other exception from the shadow.

The filter helper also casts the results of findViewById for edManufacturer and edSerial straight away and calls setText. It calls getButton(button).performClick() the same way. A renamed field or a button the dialog lacks gives another anonymous NullPointerException. The sort helper passes mode to clickOnItem with no check that the dialog has that many items, so a bad index fails deep inside Robolectric rather than in the test.

I want one small helper that clicks a menu item and returns the dialog it opened. It notes the latest dialog before the click and asserts four things. The click is handled; ShadowActivity.clickMenuItem already returns a boolean for this. A dialog exists afterwards. That dialog is not the one seen before the click. It is showing. Each message names the menu item. Putting this in one place is better than copying the checks into both helpers, and it keeps filter and sort as short as they are now.

The alternative is a check against null only, but that misses the stale-dialog case, which is the more misleading one. Comparing with assertNotSame against the dialog seen before the click covers both. When no dialog existed before, before is null, and any new dialog passes that check as it should.

Inside filter, I pull both fields into locals and assert each is non-null, naming the field, before setting text. I also assert that getButton returns a button, reporting the button constant, before clicking it. In sort, I read the dialog's items through shadowOf(dialog).getItems(), assert they exist, and assert that mode is in range. The message gives both the mode and the item count. For example, sort(list, 5) against a four-item dialog fails today with an exception from inside the shadow. Afterwards it reads "sort mode 5 is outside the 4 items of the sort dialog". The valid calls in the test, modes 0 to 3, pass exactly as before. The comment on what each mode means stays true.

In readButtonListsMetersAndTapShowsHtml, getNextStartedActivity() goes straight into buildActivity. If the read button started nothing, the list would probably be built from a null intent, and the test would fail much later inside sendUntil, far from the cause. I take the intent into a local and assert it is non-null with a message about the read button. The later assertTrue on getLatestAlertDialog().isShowing() gets the same treatment: first an assertNotNull saying that tapping row 0 opened no dialog, then the showing check with its own message.

In refreshPauseKeepsArrivalsUntilResumed, assertNull(ShadowToast.getLatestToast()) fails today with only "expected null, but was:" and the toast object. I add a message that carries ShadowToast.getTextOfLatestToast(), so an unexpected toast reports its text.

None of this loosens a check. Every assertion that exists stays with the same expected values. The helpers keep their names and signatures, so any other test that calls filter or sort still works. The idle of the main looper after each action stays where it is. The only behaviour change is for broken cases: they now fail earlier and with a named reason, rather than with a NullPointerException or a wrong-order assertion.

@@ -65,23 +65,46 @@
     }
 
     /**
+     * Clicks the given menu item and returns the dialog it opened, failing with the item's name if
+     * no new dialog shows; otherwise a missing dialog would surface as a bare NullPointerException,
+     * or the helpers would act on the dismissed dialog of an earlier step.
+     */
+    static AlertDialog menuDialog(MeterList list, int item, String name) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("menu item " + name + " was not handled", shadowOf(list).clickMenuItem(item));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("menu item " + name + " opened no dialog", dialog);
+        assertNotSame("menu item " + name + " opened no new dialog", before, dialog);
+        assertTrue("dialog of menu item " + name + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Opens the filter dialog from the menu, fills both fields and presses the given button; the
      * test below shows that the negative button brings every meter back whatever the fields hold.
      */
     static void filter(MeterList list, String manufacturer, String serial, int button) {
-        shadowOf(list).clickMenuItem(R.id.mnuFilter);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edManufacturer)).setText(manufacturer);
-        ((EditText) dialog.findViewById(R.id.edSerial)).setText(serial);
+        AlertDialog dialog = menuDialog(list, R.id.mnuFilter, "mnuFilter");
+        EditText edManufacturer = (EditText) dialog.findViewById(R.id.edManufacturer);
+        EditText edSerial = (EditText) dialog.findViewById(R.id.edSerial);
+        assertNotNull("filter dialog has no edManufacturer field", edManufacturer);
+        assertNotNull("filter dialog has no edSerial field", edSerial);
+        edManufacturer.setText(manufacturer);
+        edSerial.setText(serial);
+        assertNotNull("filter dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void sort(MeterList list, int mode) {
-        shadowOf(list).clickMenuItem(R.id.mnuSort);
+        AlertDialog dialog = menuDialog(list, R.id.mnuSort, "mnuSort");
         // mode is the index of the item clicked in the sort dialog; the test below shows 1 as
         // newest reading time first, 2 as by ID and 3 as by manufacturer.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(mode);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("sort dialog has no items", items);
+        assertTrue("sort mode " + mode + " is outside the " + items.length + " items of the sort dialog",
+                mode >= 0 && mode < items.length);
+        shadowOf(dialog).clickOnItem(mode);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -91,7 +114,9 @@
         DgRadio dgRadio = Robolectric.buildActivity(DgRadio.class).setup().get();
         dgRadio.findViewById(R.id.btnOMSRead).performClick();
         ServiceController<OMSService> c = service();
-        MeterList list = Robolectric.buildActivity(MeterList.class, shadowOf(dgRadio).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(dgRadio).getNextStartedActivity();
+        assertNotNull("the read button started no activity", started);
+        MeterList list = Robolectric.buildActivity(MeterList.class, started).setup().get();
         RadioHead head = head(OMSService.MeterReader.class, l -> null);
         // sendUntil repeats the frame until the reader has turned it into a list broadcast and a
         // row exists.
@@ -103,7 +128,8 @@
         // Tapping row 0 opens a dialog, and the HTML checked next belongs to that row and carries
         // the later RSSI of 70.
         list.getListView().performItemClick(null, 0, 0);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull("tapping row 0 opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("the dialog of row 0 is not showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
         String html = MeterList.visibleMeters.get(0).html;
         assertTrue(html, html.contains("<h3>General meter data</h3>") && html.contains("<td>12345678</td>")
                 && html.contains("<td>ZRI</td>") && html.contains("<td>70 %</td>"));
@@ -166,6 +192,6 @@
         c.resume();
         assertEquals("87654321 12345678", ids());
         // No toast is shown at any point in this flow.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("unexpected toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
     }
 }
